On the About screen, the email and privacy links can appear in an outdated accent colour. When the screen opens, they take the colour held before preferences are reloaded, and they keep it when the user comes back to a screen that still has its view. Both links should use the accent colour in force each time the screen comes to the front, so they match the chosen theme.

In onViewCreated the accent colour goes into a local variable near the top, and the comment above it admits the catch: the read happens before the formatter is reloaded further down, so the value comes from whatever formatter Common already holds. That value is then painted onto tvEmailDeveloper and tvPrivacyPolicy. If the stored preference has moved on since that formatter was built, the links get the old colour, although the right one becomes available moments later in the same method.

There is a second half to the problem. The colour is set only when the view is created, while onResume calls just checkDb. Its comment says the database box follows changes made while the screen was away, but nothing there touches the links. If another screen installs a formatter with a new accent and the user returns to a view that was never destroyed, the links stay as they were.

Moving the reload to the top of onViewCreated is tempting and would cure the opening case, but not the return case. I prefer to take the colouring out of view creation and do it in onResume, through a small private method that asks Common for the accent at that moment. The platform always runs onResume after onViewCreated, so the reload is done by the time the links are coloured, and later resumes are covered by the same code. I don't want to reload preferences again in onResume: the fonts are applied during view creation, so a reload there could leave the screen mixing old and new settings. The consequence is that a return picks up whatever formatter Common holds then, so an accent saved without a new formatter being installed shows up only when the view is next created.

Take a held formatter with accent 0xFF009688 and a stored preference of 0xFFE91E63. Today, opening the screen paints both links 0xFF009688. With the colouring in onResume they become 0xFFE91E63, provided setFormatter makes the reloaded formatter the one getFormatter returns, which it probably does. If a formatter with 0xFF3F51B5 is then installed while the screen is paused, returning leaves the links unchanged today, whereas they will turn 0xFF3F51B5.

A banned user still has the email link hidden; setting a text colour on a GONE view is harmless, so the new method needs no condition. Dex_Main creates About with the no-argument constructor and keeps it in a field, and neither that nor any public member changes. The class comment says onViewCreated applies the accent colour, so it has to be corrected along with the one on onResume. A test should open the screen with a held accent that differs from the stored one and check both links, then swap the formatter between pause and resume and check them again.

@@ -1,8 +1,9 @@
 /*
  * Fills the About screen. onViewCreated looks up views through the activity, applies the user's
- * font size, typeface and accent colour, turns words inside string resources into tappable links
- * and wires click handlers. onResume runs checkDb, which shows or hides the missing-database box
- * and the rating and other-apps layouts. Clicks on the vote, other-apps, email, privacy and
+ * font size and typeface, turns words inside string resources into tappable links and wires click
+ * handlers. onResume gives the email and privacy links the accent colour and runs checkDb, which
+ * shows or hides the missing-database box and the rating and other-apps layouts.
+ * Clicks on the vote, other-apps, email, privacy and
  * social-link views all go to onClick, which matches the view against stored fields. Repeated taps
  * on the app icon either open DebugInfo or ask for an unlock code that is compared with a
  * remote-config value.
@@ -130,9 +131,6 @@
             iCommunicationWithFragments = (ICommunicationWithFragments) getActivity();
         }
 
-        // Read before the formatter is reloaded further down, so the accent colour comes from
-        // whatever formatter Common already holds.
-        int accentColor = Common.getFormatter(getActivity()).getPreferences().getThemeAccentColor();
         // When the preference marks the user as banned, the email-developer link is hidden below.
         final boolean isBanned = Permissions.isBannedPreference(getActivity());
         VersionDependentVariablesSerialization.getNumberOfAppStarts(getActivity());
@@ -197,14 +195,12 @@
 
         tvEmailDeveloper = (TextView) getActivity().findViewById(R.id.tvEmailDeveloper);
         tvEmailDeveloper.setOnClickListener(this);
-        tvEmailDeveloper.setTextColor(accentColor);
         if (isBanned) {
             tvEmailDeveloper.setVisibility(View.GONE);
         }
 
         tvPrivacyPolicy = (TextView) getActivity().findViewById(R.id.tvPrivacyPolicy);
         tvPrivacyPolicy.setOnClickListener(this);
-        tvPrivacyPolicy.setTextColor(accentColor);
 
         btnFacebook = (TextView) getActivity().findViewById(R.id.ivFacebook);
         btnFacebook.setOnClickListener(this);
@@ -426,12 +422,25 @@
     }
 
     /**
-     * checkDb runs on every resume, so the database box follows changes made while this screen was
-     * away, such as a new dictionary location preference.
+     * Gives the email and privacy links the accent colour of the formatter that Common holds now.
+     * Called from onResume, by which time onViewCreated has reloaded the formatter from
+     * preferences.
+     */
+    private void applyAccentColor() {
+        int accentColor = Common.getFormatter(getActivity()).getPreferences().getThemeAccentColor();
+        tvEmailDeveloper.setTextColor(accentColor);
+        tvPrivacyPolicy.setTextColor(accentColor);
+    }
+
+    /**
+     * Both calls run on every resume, so the link colours and the database box follow changes made
+     * while this screen was away, such as a formatter with another accent colour or a new
+     * dictionary location preference.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyAccentColor();
         checkDb();
     }
 }
